The email check ignores spaces around an address, but the stored email keeps them. An address entered as " reader@example.com " passes, can be saved with its spaces, and then comes back as the user id in the account profile, so the same person appears under two different identities. Non-breaking spaces are worse: they count as ordinary characters, even in the middle of an address. The stored and published email should be the address without surrounding whitespace, including for emails already stored with it, and whitespace inside an address, non-breaking included, should be refused as an invalid email.

The class has two ideas of what an email is. `validateEmail` calls `email.trim()` and matches the result against `EMAIL_PATTERN`, so it judges the address without its surrounding spaces. `saveAuthenticationDetails` passes its `email` argument straight to `putString`, and `getAuthenticationEmail` returns whatever `getString` finds. The trimmed value exists only for the length of the check, so the text that was approved is not necessarily the text that is kept.

This matters because of where the stored value goes. The constructor maps each logged-in value to an `AccountProfile` built from `getAuthenticationEmail()`, and the comment there says the profile's userId is the stored email. A stray space therefore becomes part of an identifier. Anything that compares user ids, or keys data by them, probably treats the padded and the clean form as two users.

The second half of the problem is which characters count as whitespace. `trim()` strips only characters up to U+0020, and `\s` in `java.util.regex` covers only ASCII whitespace unless a flag says otherwise. A non-breaking space, U+00A0, falls outside both. It survives the trim and then satisfies `[^@\s]`, so the pattern accepts it as an ordinary letter of the address. Such characters arrive easily with text pasted from a web page or a document.

Take " reader@example.com " with an ordinary space at each end. Under the present lines `validateEmail` trims it, the pattern matches and the result is null, meaning no error. If that same string goes to `saveAuthenticationDetails`, it is stored with both spaces, and the profile's userId is " reader@example.com ". With the new lines the check still returns null, but the stored value and the userId are both "reader@example.com".

Now take "reader@example.com" followed by U+00A0. Today `trim()` leaves it alone, the last group of the pattern swallows "com" plus the non-breaking space, and the address is accepted and can be stored that way. With the new lines the trailing character is stripped first, so the address is accepted and stored clean. If the U+00A0 sits between "rea" and "der", today's pattern accepts it; the new pattern does not, and the caller gets the existing `INVALID_EMAIL_ERROR_CODE` error with its existing text.

The cure is one private helper, `normalizeEmail`, that defines the clean form, used by the check, the save and the read alike. Putting a `trim()` into `saveAuthenticationDetails` would be shorter, but it would leave the non-breaking space in place and keep the rule written out separately in each method, which is how the two came to disagree. I also considered having `validateEmail` refuse padded addresses outright. That would turn away input that passes today and make the user hunt for a character they cannot see, so removing the padding is kinder.

For the helper I walk in from both ends and drop a character when it is at or below `' '` or when `Character.isSpaceChar` holds. The first condition is exactly what `trim()` removes, so nothing that is stripped for the check today stops being stripped. The second adds the Unicode separators, with the non-breaking space among them. In the pattern I add `\p{Z}` to each excluded set, which is the same family of separators, so the helper and the pattern agree on those characters wherever they occur.

Cleaning on write alone is not enough, because a device may already hold a padded email and the user may stay logged in for a long time without saving again. I therefore normalize in `getAuthenticationEmail` too, which gives the profile a clean userId from the next time it is built. I prefer this to rewriting the stored value at startup: reading stays free of side effects, the key and the plain string format are untouched, and the value gets replaced naturally at the next save. Code that reads the email key directly from storage would still see the old padding until then.

Nulls need care, since passing nulls to `saveAuthenticationDetails` is how the details are cleared, and two subclasses do exactly that. `normalizeEmail` returns null for null, so the clearing call hands `putString` the same null as before, and reading a missing email still gives null. In `validateEmail` the null test moves to the normalized value and leads to the same error. A string made only of whitespace becomes the empty string, which the pattern refuses, as it needs at least one character before the `@`.

I keep the change to whitespace. Letter case is left alone, because changing it would alter identities that are perfectly valid today. The token is still stored exactly as given: it is an opaque value and nothing here justifies touching it. The signatures of the three protected methods stay as they are, so subclasses that call them compile unchanged. One subclass passes `getAuthenticationEmail()` on to an `email(...)` call, and it simply receives the clean address from now on.

One limit remains. `validateEmail` returns only an error or null, so a subclass that sends the email to its back end probably still sends the string it was handed, padding included. Whether those calls trim it has to be checked separately; this change guarantees what is stored and what is published. The comments that speak of the profile carrying the stored email also need adjusting, in the file header and in the constructor, because the two may now differ by surrounding whitespace.

A test needs a small concrete subclass and an in-memory storage. It should save a padded address and check both the raw stored string and the profile's userId, then put a padded address directly into storage and check that reading it gives the clean one. On the validation side it should pin that ordinary and non-breaking spaces around an address give null, that either kind inside it gives `INVALID_EMAIL_ERROR_CODE`, and that null and whitespace-only input still fail. A last case should save two nulls and confirm that the email reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the authentication token and email in key-value storage and derives the account state from
  * them. start publishes logged in when a non-empty token is stored, and the profile observable
- * maps each logged-in value to a profile carrying the stored email. A subclass that logs in must
- * save the token and email before notifying loggedInObservable. By default, provider login fails
- * and skipping login is refused.
+ * maps each logged-in value to a profile carrying the stored email. The email is checked, stored
+ * and read back without the whitespace around it. A subclass that logs in must save the token and
+ * email before notifying loggedInObservable. By default, provider login fails and skipping login
+ * is refused.
  */
 package com.evtevia.kit.account;
 
@@ -40,7 +41,9 @@
     public static final int EMPTY_PASSWORD_ERROR_CODE = 1001;
     public static final int UNSUPPORTED_LOGIN_ERROR_CODE = 1003;
 
-    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    // \s alone covers only the ASCII whitespace; \p{Z} adds the Unicode separators, such as the
+    // non-breaking space that often comes with pasted text.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s\\p{Z}]+@[^@\\s\\p{Z}]+\\.[^@\\s\\p{Z}]+");
 
     protected final SCRATCHKeyValueStorage keyValueStorage;
     protected final StringService stringService;
@@ -54,7 +57,8 @@
         this.stringService = stringService;
         // The email is read from storage at each emission, so saveAuthenticationDetails must run
         // before loggedInObservable is notified, or the profile carries the old email; the
-        // profile's userId is the stored email.
+        // profile's userId is the stored email without any whitespace around it, so the same
+        // address always gives the same userId.
         this.currentUserProfile = loggedInObservable.map(loggedIn -> new AccountProfile(Boolean.TRUE.equals(loggedIn) ? getAuthenticationEmail() : null));
     }
 
@@ -126,21 +130,27 @@
         return null;
     }
 
+    /**
+     * Null when the email is well formed, else the error to show. Whitespace around the email is
+     * ignored, whitespace inside it is an error.
+     */
     @Nullable
     protected SCRATCHOperationError validateEmail(@Nullable String email) {
-        if (email == null || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+        // Checks the same form of the email that saveAuthenticationDetails stores.
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null || !EMAIL_PATTERN.matcher(normalizedEmail).matches()) {
             return new SCRATCHError(INVALID_EMAIL_ERROR_CODE, stringService.source().get(LocalizedString.ACCOUNT_INVALID_EMAIL_ERROR));
         }
         return null;
     }
 
     /**
-     * Stores (or, with nulls, clears) the token and email. The logged-in state is left to the
-     * caller.
+     * Stores (or, with nulls, clears) the token and email. The token is stored as given, the email
+     * without the whitespace around it. The logged-in state is left to the caller.
      */
     protected void saveAuthenticationDetails(@Nullable String token, @Nullable String email) {
         keyValueStorage.putString(AUTHENTICATION_TOKEN_KEY, token);
-        keyValueStorage.putString(AUTHENTICATION_EMAIL_KEY, email);
+        keyValueStorage.putString(AUTHENTICATION_EMAIL_KEY, normalizeEmail(email));
     }
 
     @Nullable
@@ -151,6 +161,34 @@
 
     @Nullable
     protected String getAuthenticationEmail() {
-        return keyValueStorage.getString(AUTHENTICATION_EMAIL_KEY, null);
+        // Storage may already hold an email with whitespace around it, so it is normalized on
+        // reading as well as on saving. Null when no email has been stored.
+        return normalizeEmail(keyValueStorage.getString(AUTHENTICATION_EMAIL_KEY, null));
+    }
+
+    /**
+     * The email without the whitespace around it; null stays null. The case and everything inside
+     * the email are left as they are.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSurroundingWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isSurroundingWhitespace(char character) {
+        // The first test is what String.trim removes; the second adds the Unicode separators,
+        // including the non-breaking space.
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 }
